Downloads give no sign of how far along they are. Both download paths read the whole response body silently and only hand back the bytes at the end. A PDF can take a long time to arrive, since the connect timeout alone is ten minutes and no read timeout is set, and callers cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to optionally follow how many bytes have arrived and, when the server says, how many to expect. Existing calls must behave exactly as they do now.

Both download methods in PdfDownloadUtil copy the response body in 1024-byte chunks. The two-argument method writes each chunk to a FileOutputStream and the one-argument method writes it to a ByteArrayOutputStream. Neither loop tells anyone what it is doing. The only signs of activity are MPLogger lines, and they go to the log, not to the caller. An H5 plugin calls download(path) and gets back a byte array once the whole transfer is done. Until then the page has nothing to show.

The information a caller needs is already there while the loop runs: how many bytes `len` has added so far and, from the connection, the Content-Length the server announced. All I need is a way to pass those two numbers out. I will add a small nested callback interface with one method, onProgress(downloaded, total). I will also add an overload of each download method that takes a listener as its last argument. The existing signatures stay and delegate with a null listener, so the plugin's call `PdfDownloadUtil.download(path)` compiles and behaves as before.

I considered returning a richer result object or reading into a stream the caller supplies. Both would change what callers get back, and they would push the caching and file-cleanup logic of the two-argument method onto each caller. A callback keeps the byte-array contract and leaves the cache handling where it is. I also considered giving the existing methods an extra parameter outright. That would break the plugin's call, so overloads are the compatible way.

For the total I use conn.getContentLength(). It returns an int and gives -1 when the header is missing, which happens with chunked responses. I widen it into a long and pass it through unchanged, and I document -1 as "unknown" so a caller knows to fall back to an indeterminate indicator. The running count is also a long. I do not clamp it against total. If a server sends a wrong Content-Length, the listener simply sees downloaded pass total, and that is more honest than hiding it.

I report once before the loop with zero bytes, then after every chunk that is written. The first call lets a UI set its maximum before data arrives, and it means even an empty 200 body produces exactly one callback. Because the final report comes after the last write, the listener's last call carries the full byte count. For the two-argument method that call comes before outStream.close(), so the listener should not assume the cache file is finished at that moment. The method's return value is still the real completion signal.

To keep both loops short and avoid repeating the null check, I add a private static helper that calls the listener only when it is not null. Both overloads with listeners go through it. The old methods pass null, so they execute the same statements as today plus a Content-Length lookup, a running count and a few no-op checks.

Take a 2500-byte PDF served with Content-Length: 2500, and assume each read fills the buffer. Today download(path) returns the 2500 bytes and nothing else is observable. With a listener, download(path, listener) reports (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then returns the same 2500 bytes. If the same body comes chunked with no length header, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads that return fewer than 1024 bytes simply produce more, smaller steps, and the last count is still 2500.

The two-argument method has paths that never touch the network. When isOnline is false and the cached file exists, the body is read from disk and the listener receives nothing. When isOnline is false and the cache file could not be resolved, nothing is fetched and null comes back, again with no callbacks. A non-200 response returns null before the loop, so no callback fires there either. I will say in the overload's comment that progress covers only the network read. A caller that wants to treat a cache hit as instantly complete can do so when a non-null result arrives with no reports.

The callback runs on the downloading thread, inside the try block. If a listener throws, the exception propagates like any I/O failure. In the two-argument method, `complete` stays false, so the finally block closes the output stream, deletes the partial file and disconnects. The half-written file therefore never becomes a cached copy. In the one-argument method the finally block closes the input stream and disconnects. So a faulty listener cannot leak the connection or corrupt the cache. I will not swallow listener exceptions. The file's rule is that exceptions propagate, and silently dropping one would hide caller bugs.

Threading is the caller's concern. The plugin probably calls this off the main thread already, since it blocks on the network. A listener that updates a view therefore has to post back to the UI thread itself. The interface's comment should make clear that it is invoked on the calling thread.

Beyond the loops and signatures, the header comment at the top of the file describes what the class offers. I will add one sentence about the listener overloads so it stays complete. The Javadoc above the one-argument method still holds for the new overload, since the request settings and in-memory body are unchanged. I keep it and add a short comment for the listener variant. No request header, timeout, cache name or cache-eviction rule changes.

A test should pin down several things: with a stubbed connection returning a known body and Content-Length, the sequence of reported counts is non-decreasing, starts at zero and ends at the body length, and total equals the header value. Without the header, total is -1. A non-200 status yields null and no callbacks. A cache hit in the two-argument method yields the data and no callbacks. A listener that throws on its second call leaves no file behind in the "ynet_pdf" folder and disconnects the connection. Finally, the results of download(path) and download(path, isOnline) must be byte-for-byte identical to those of the listener overloads called with a null listener.

@@ -2,7 +2,8 @@
  * Fetches a file over HTTP GET and returns its bytes. The two-argument download caches the body in
  * "ynet_pdf" under the MD5 of the URL, reuses that copy unless isOnline is set, then reads it
  * back. The one-argument download keeps nothing on disk. Both return null for an empty path or a
- * non-200 response and let URL and I/O exceptions propagate.
+ * non-200 response and let URL and I/O exceptions propagate. Overloads taking a
+ * DownloadProgressListener report the bytes read from the network as they arrive.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -22,7 +23,28 @@
 
 public class PdfDownloadUtil {
 	private static final String TAG = "PdfDownloadUtil";
+
+	/**
+	 * Receives progress while a response body is read from the connection. It is called on the
+	 * thread that runs the download; an exception thrown here aborts the download.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes received so far
+		 * @param total value of Content-Length, or -1 when the server does not send it
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	public static byte[] download(String path, boolean isOnline) throws Exception{
+		return download(path, isOnline, null);
+	}
+
+	/**
+	 * Same as {@link #download(String, boolean)}, but reports the progress of the network read to
+	 * listener, which may be null. Nothing is reported when the cached copy is used.
+	 */
+	public static byte[] download(String path, boolean isOnline, DownloadProgressListener listener) throws Exception{
         if (TextUtils.isEmpty(path)){
             return null;
         }
@@ -79,10 +101,15 @@
 			try {
 				inSream = conn.getInputStream();
 				outStream = new FileOutputStream(file);
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				reportProgress(listener, downloaded, total);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while( (len =  inSream.read(buffer)) != -1 ){
 					outStream.write(buffer, 0, len);
+					downloaded += len;
+					reportProgress(listener, downloaded, total);
 				}
 				outStream.close();
 				complete = true;
@@ -131,6 +158,14 @@
 	 * is closed whether or not reading succeeds.
 	 */
 	public static byte[]  download(String path) throws Exception{
+		return download(path, (DownloadProgressListener) null);
+	}
+
+	/**
+	 * Same as {@link #download(String)}, but reports the progress of the read to listener, which
+	 * may be null.
+	 */
+	public static byte[]  download(String path, DownloadProgressListener listener) throws Exception{
         if (TextUtils.isEmpty(path)){
             return null;
         }
@@ -146,10 +181,15 @@
 			ByteArrayOutputStream pdfStream = new ByteArrayOutputStream();
 			try {
 				inSream = conn.getInputStream();
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				reportProgress(listener, downloaded, total);
 				byte[] buf = new byte[1024];
 				int len = 0;
 				while ((len = inSream.read(buf)) != -1) {
 					pdfStream.write(buf, 0, len);
+					downloaded += len;
+					reportProgress(listener, downloaded, total);
 				}
 			} finally {
 				if (inSream != null) {
@@ -167,4 +207,10 @@
 		}
 		return  null;
 	}
+
+	private static void reportProgress(DownloadProgressListener listener, long downloaded, long total) {
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
 }
